GuideRippleAnimView never shows anything. Its two circles are drawn from progress values that start out null and are never given a number, so every draw returns early and the space stays blank. The view should play its ripple by itself while it is on screen: the outer circle grows from the centre to the full width, the inner one follows a little later without overtaking it, both fade out as they grow, and the cycle repeats without a visible jump. It must do no animation work while hidden or detached, and must not crash when laid out with almost no width.

The drawing half of this view is finished, but the half that moves it is absent. innerProgress and outerProgress are private, both start as null, and nothing in the class assigns them. onDraw returns as soon as it finds either of them null, so it never reaches a circle. The animating flag is in the same state: it is declared as false and nothing uses it. No outside code can help either, because the fields are private and there is no method that sets them.

A concrete case shows the gap. On a 400 px wide view the comment on the progress fields promises that 0.5 gives a radius of 100. Today innerProgress is null on every draw, so onDraw returns at the first null check and the canvas is left untouched. The same happens for any width and at any time after inflation.

What is needed is a clock that writes both progress values and asks for a redraw. I use a ValueAnimator that runs from 0 to 1 with a linear interpolator and repeats forever. One animator is better than one per circle, because both progress values then come from the same number and cannot drift apart. One cycle takes 2400 ms, which is my choice for a calm hint and lives in a constant so that it is easy to tune.

The relation between the circles needs some care. The inner circle is drawn after the outer one, so if it ever became the larger of the two it would cover the outer circle completely. That rules out the usual ripple trick of giving the second circle the same cycle shifted by half and wrapped around, since the inner circle would then be the larger one for half of the time. Instead, both circles make the same growth inside one cycle and the inner one simply starts later.

The growth takes 0.75 of the cycle. The outer circle starts at 0 and the inner one at 0.25, and the result is clamped to the range from 0 to 1. The outer circle therefore reaches full width at 0.75 and waits there, while the inner one arrives exactly at the end of the cycle. At every moment the inner progress is at most the outer progress. I define the growth span as 1 minus the inner start, so that changing the delay cannot leave the inner circle short of its full size.

Growth alone would make the loop jump, because two full-size circles would vanish when the animator restarts. I therefore set the paint alpha to 255 times (1 minus progress) just before each circle is drawn. Paint alpha also scales the output of a shader, so the gradients fade without any change to their colours. At progress 1 the alpha is 0, and at progress 0 the circle is skipped, so both ends of the cycle look empty and the restart cannot be seen.

Two sample moments on a 400 px wide view show the result. At cycle 0.375 the outer progress is 0.5, which gives a radius of 100 and an alpha of 127, while the inner progress is about 0.167, which gives a radius of about 33 and an alpha of 212. At cycle 0.1 the outer radius is about 27 and the inner progress is clamped to 0, so only the outer circle is drawn. Under the present code both moments draw nothing.

The next question is who starts it. I could expose public start and stop methods, but then the view would stay blank until some screen calls them, and each screen would have to remember to stop an endless animator. The view already knows when it can be seen, so it is the better owner. The consequence for callers is that any layout containing this view, probably the language page of the splash flow, begins to show the ripple without further code.

The run condition has three parts: the view is attached, its window is visible, and the view together with all its ancestors is visible. I evaluate it in onVisibilityChanged and onWindowVisibilityChanged. The framework also calls onWindowVisibilityChanged right after a view is attached to a window that is not GONE, so no separate attach hook is needed. Detaching stops the animator directly, because the view still counts as attached while onDetachedFromWindow runs and the general check could give the wrong answer there.

One trap is the View constructor. Some platform versions call onVisibilityChanged from it when the layout sets a visibility, which is before the fields of this class are initialised. Checking isAttachedToWindow first sends that call to the stop path. There the animator field is still null and the safe call does nothing, so the early callback is harmless.

These callbacks can arrive several times for one change, so starting must be idempotent. That gives the animating flag its purpose: a second start while it is true returns at once and does not throw the cycle back to 0. Stopping clears the flag, cancels the animator and sets both progress values back to null. When the view returns, it begins a fresh cycle. I prefer this to pausing, since a ripple that resumes half grown looks like a glitch, and null already means that nothing is to be drawn.

Real progress values also expose a hazard that null has been hiding. The radius is the progress times width/2 in integer division, so a width of 0 or 1 gives a radius of 0, and RadialGradient throws an IllegalArgumentException for a radius that is not positive. A draw can plausibly happen at such a size during layout or a collapse transition. I return from onDraw when the width is below 2, before any shader is built. Height needs no such check, because it only affects the centre.

There is a cost to accept. Each circle that is drawn builds a new RadialGradient, and this now happens on every frame. Reusing one shader would need a local matrix to scale and shift it, which is possible but would rewrite working drawing code for two small objects per frame. Stopping while hidden matters more. If the user switches animations off in the system settings, the animator should jump to its end value, where both alphas are 0, so the view looks as blank as it does today.

Tests should first pin the timing: at cycle values 0, 0.25, 0.75 and 1 the outer progress is 0, one third, 1 and 1, the inner progress is 0, 0, two thirds and 1, and the inner value never exceeds the outer one. A view test should then check that hiding the view, hiding a parent, hiding the window and detaching each stop the animator, and that showing the view again starts it from 0. A last case should draw at widths 0 and 1 with the ripple running and expect no exception.

@@ -3,11 +3,14 @@
  * filled with a radial gradient built from its own four-colour array and the shared stops. A
  * circle's radius is its progress times half the view width, so progress 1 spans the full width.
  * The shaders are rebuilt in every onDraw because their centre and radius depend on that radius.
+ * The view animates itself while it is visible: in each cycle the outer circle grows first, the
+ * inner one follows, and both fade to transparent as they reach full size.
  */
 package ai.photo.enhancer.photoclear.pages.a_splash.language
 
 import app.request.StringDecoder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import kotlin.math.sin
 
@@ -33,13 +37,18 @@
     private var innerRadius:Float? = null
     private var outerRadius:Float? = null
     /**
+     * Set on every animation frame and null while the ripple is stopped.
      * Null makes onDraw skip everything and 0 skips just this circle; for example 0.5 on a 400 px
      * wide view gives a radius of 100.
      */
     private var innerProgress:Float? = null
     private var outerProgress:Float? = null
 
+    /**
+     * Keeps repeated visibility callbacks from restarting a running cycle.
+     */
     private var animating:Boolean = false
+    private var rippleAnimator:ValueAnimator? = null
 
     /**
      * Reused across frames; only their shaders are replaced on each draw.
@@ -74,6 +83,70 @@
         colorStops = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f)
     }
 
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    // Also called by the framework right after the view is attached to a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRipple()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the ripple only while it can be seen. The attached check comes first because some
+     * platform versions call onVisibilityChanged from the View constructor.
+     */
+    private fun updateRipple() {
+        if (isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            startRipple()
+        } else {
+            stopRipple()
+        }
+    }
+
+    private fun startRipple() {
+        if (animating) {
+            return
+        }
+        animating = true
+        val animator = rippleAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CYCLE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyCycle(it.animatedValue as Float) }
+        }
+        rippleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRipple() {
+        animating = false
+        rippleAnimator?.cancel()
+        innerProgress = null
+        outerProgress = null
+    }
+
+    private fun applyCycle(cycle: Float) {
+        outerProgress = growth(cycle, 0f)
+        innerProgress = growth(cycle, INNER_START)
+        invalidate()
+    }
+
+    /**
+     * Progress of a circle that starts to grow when the cycle reaches start.
+     */
+    private fun growth(cycle: Float, start: Float): Float =
+        ((cycle - start) / GROWTH_SPAN).coerceIn(ZERO_PROGRESS, 1f)
+
+    private fun fadeAlpha(progress: Float): Int = ((1f - progress) * 255).toInt()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -82,6 +155,10 @@
         }
         innerProgress?:return
         outerProgress?:return
+        // Below 2 px the radius would be 0, which RadialGradient rejects.
+        if (width < 2) {
+            return
+        }
 
         // Exact float comparison; with the default blend mode, drawing TRANSPARENT leaves the
         // canvas unchanged.
@@ -107,6 +184,7 @@
                 (cy-sin(45.0)*outerRadius!!).toFloat(),
                 outerRadius!!*2,
                 outerColors!!, colorStops, Shader.TileMode.CLAMP)
+            outerPaint?.alpha = fadeAlpha(outerProgress!!)
             // Drawn before the inner circle so the inner circle paints over its middle.
             canvas.drawCircle(
                 (width / 2).toFloat(),
@@ -117,6 +195,7 @@
         }
 
         if (innerProgress!= ZERO_PROGRESS) {
+            innerPaint?.alpha = fadeAlpha(innerProgress!!)
             innerPaint?.shader = RadialGradient(
                 (cx-sin(45.0)*innerRadius!!).toFloat(),
                 (cy-sin(45.0)*innerRadius!!).toFloat(),
@@ -133,6 +212,10 @@
 
     companion object {
         private const val ZERO_PROGRESS = 0f
+        private const val CYCLE_DURATION_MS = 2400L
+        // Fractions of one cycle; the inner circle ends its growth exactly at the cycle's end.
+        private const val INNER_START = 0.25f
+        private const val GROWTH_SPAN = 1f - INNER_START
     }
 
 }
